The experience location screen is meant to feel like a live phone locator, but it freezes on the first of today's points. The marker never moves, and the navigation, panorama and history links all keep using that first point, even though the info holds the whole day's list. The screen should step through today's points in order while it is in the foreground and stop on the last one. It should stop recentering once the user pans the map by hand, and the point reached should survive a configuration change.

Today initView reads the SimulationExperienceInfo from the Intent and assigns `simulationExperienceInfo.getToDayLatLngs().get(0)` to textOverlayLatLng. It then calls showLocation, which animates the map to that point at zoom 18, adds one marker built from R.mipmap.round, and fills the card. The card's time is `new Date().getTime()`, formatted at the moment showLocation runs. Nothing changes textOverlayLatLng afterwards. The field's own comment says it is set once and shared by every click handler. So whatever is in today's list after element 0 is never shown here, and MapTipsDialog, PanoramaActivity and HistoryActivity always receive that first point.

For a screen that imitates a live trace, that is the gap. The data for a moving position is already in the activity, but the screen shows a still image. The rest of the day only appears in ExperienceHistoryActivity, which draws the full track. This screen should not turn into a second track view. It should keep showing one current point, and that point should advance.

My plan is to keep a current index into today's list next to textOverlayLatLng. A Handler on the main thread posts a Runnable every STEP_INTERVAL_MS, which I set to 5000 ms. The Runnable moves to the next point, moves the marker, refreshes the time and schedules itself again. When the last point is reached it stops and does not wrap around. Wrapping would make the "current" position jump back to the morning, which makes no sense for a locator. Because textOverlayLatLng stays the one field that the click handlers read, panoramaClick, historyClick and the iv2 branch of onClick follow the stepping without being touched. Their comments still say they use the displayed point, which stays true.

One option is to call showLocation again at every step. I reject that, because it adds a new overlay each time. The map would fill with markers, and the comment in showLocation saying the marker is the only overlay would become false. Instead I keep the Overlay returned by addOverlay as a Marker and call setPosition on it. In the same spirit, each step recenters with MapStatusUpdateFactory.newLatLng rather than newMapStatus with zoom 18, so a zoom the user picked is not reset every five seconds. showLocation keeps its first zoom-18 animation.

Recentering every step is also a problem once the user drags the map to look around. The map would be pulled back each time. The activity already implements the two-argument onMapStatusChangeStart overload with an empty body. I use its reason argument: when it equals BaiduMap.OnMapStatusChangeListener.REASON_GESTURE, I clear a follow flag. After that the marker keeps moving but the camera stays where the user left it. To turn following back on without adding views, which the layout does not provide, I set a marker click listener on mBaiduMap. Tapping the marker recenters on it and turns following on again. Animations started by my own code do not report REASON_GESTURE, so they do not clear the flag.

The timer has to respect the lifecycle the activity already forwards to the MapView. In onResume I schedule the next step, and in onPause I remove the pending callback. A backgrounded screen then does not move the marker while nobody looks, and it does not hold the activity through a delayed message. onDestroy also removes the callback as a last safety. Scheduling goes through one helper that first removes any pending post and only posts while there is a later point. Several onResume calls therefore never stack timers, and a one-point day posts nothing.

The time on the card currently comes from the clock inside showLocation. I move it into a locationTime field that is stamped when the current point is set: once in initView and again at each step. A small helper formats it with the same TimeUtils.convertTime pattern and the same "时间:" prefix. The text format stays exactly as it is. The value now means "when this point was shown", which is the closest honest reading for simulated data that carries no timestamps.

Configuration changes are the next edge. onSaveInstanceState already calls super and saves the MapView into the same Bundle. I add the index, the follow flag and locationTime there. initView gets no Bundle. BaseActivity probably calls it from onCreate, so restoring belongs in onRestoreInstanceState, which runs after onCreate and before onResume. There I take the saved index only if it is positive and still inside today's list, and reset textOverlayLatLng to that point. I restore the flag and the time, then move the marker and recenter unconditionally. The unconditional recenter matters: the fresh showLocation has just centered the map on point 0, so with following switched off the camera would otherwise sit away from the restored marker. The zoom stays the 18 that showLocation just set, because newLatLng keeps the current zoom.

Two examples make the difference concrete. Take a day whose list holds three points A, B and C. Today the marker stays on A for the whole visit, and opening the navigation dialog seven seconds in hands A to MapTipsDialog. After the change, A is shown at start and B five seconds after the first onResume. MapTipsDialog opened at seven seconds receives B. C appears at ten seconds and the stepping ends there. If the user rotates at eight seconds, the recreated screen shows B with the saved time and reaches C five seconds after it resumes. For a one-element list the behaviour is unchanged: A is shown, and onResume posts nothing because there is no later point.

An empty list still fails at get(0) in initView, as it does now. I use pointIndex starting at 0 for the same read, so that case is neither fixed nor made worse. Guarding it is a separate concern from this feature. The stepping code reads the list size before every get, so it never indexes past the end.

I assume getToDayLatLngs returns a List of LatLng, since the current code calls get(0) on it and assigns the result to a LatLng. I hold it in a java.util.List variable, which also works if the concrete type is an ArrayList. The new imports are android.os.Handler, com.baidu.mapapi.map.Marker from the map library the file already uses, and java.util.List.

Callers are not affected. startIntent keeps its signature and extra keys, so the test that opens this activity through startIntent still gets a screen that starts on point 0. btHistory still passes only the info to ExperienceHistoryActivity. The panorama error Toast and mapConfig are untouched.

The comments need mending along with the code. The file header says initView takes the first point and that "that single point" goes to the handlers. The field's javadoc says it is set once. The initView comment says only element 0 is used. The showLocation comment says the time is the clock at the moment showLocation runs. Each of these becomes false and gets rewritten to describe the stepping.

A test should pin down several things. On a three-point day, after advancing the main looper by the interval, the marker position and the LatLng handed to the dialog are the second point. After two intervals the index stays on the last point and no further callback is pending. Pausing stops advancement. A gesture-started status change leaves the camera target alone on the next step while the marker still moves. Recreation restores the index and the time text.

@@ -1,10 +1,12 @@
 /*
  * Shows one position on a Baidu map with a phone number, an address and a time, and links onward
  * to a track view, a panorama and a navigation dialog. initView reads the number, address and
- * SimulationExperienceInfo from the Intent and takes the first of today's points as
+ * SimulationExperienceInfo from the Intent and starts at the first of today's points as
  * textOverlayLatLng. showLocation then centers the map there, adds a marker and fills the info
- * card. That single point is what the click handlers hand to MapTipsDialog, PanoramaActivity and
- * HistoryActivity, while the history button passes the whole info to ExperienceHistoryActivity.
+ * card. While the screen is resumed, the following points of today are stepped through one by one
+ * until the last, moving the marker and refreshing the time. The current point is what the click
+ * handlers hand to MapTipsDialog, PanoramaActivity and HistoryActivity, while the history button
+ * passes the whole info to ExperienceHistoryActivity.
  * The MapView's lifecycle calls are forwarded from the activity's own.
  */
 package com.elnorex.phonelocation.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -35,6 +39,7 @@
 import com.elnorex.phonelocation.util.TimeUtils;
 
 import java.util.Date;
+import java.util.List;
 
 public class ExperienceLocationActivity extends BaseActivity implements BaiduMap.OnMapLoadedCallback, BaiduMap.OnMapStatusChangeListener, PanoramaViewListener {
     private SimulationExperienceInfo simulationExperienceInfo;
@@ -44,10 +49,41 @@
     private ImageView ivNavigation;
     private CardView cvContainer;
     /**
-     * The one point this screen shows; it is set once in initView and shared by showLocation and
-     * every click handler.
+     * How long each of today's points stays on screen before the next one is shown.
+     */
+    private static final long STEP_INTERVAL_MS = 5000L;
+    private static final String STATE_POINT_INDEX = "pointIndex";
+    private static final String STATE_FOLLOW_POINT = "followPoint";
+    private static final String STATE_LOCATION_TIME = "locationTime";
+    /**
+     * The point currently shown; it starts at element 0 in initView, advances with pointIndex and
+     * is shared by showLocation and every click handler.
      */
     private LatLng textOverlayLatLng;
+    /**
+     * Index of textOverlayLatLng in today's list.
+     */
+    private int pointIndex;
+    /**
+     * The single marker added by showLocation; it is moved instead of adding new overlays.
+     */
+    private Marker pointMarker;
+    /**
+     * Whether each step recenters the map; cleared when the user moves the map by gesture and set
+     * again by tapping the marker.
+     */
+    private boolean followPoint = true;
+    /**
+     * Device time at which the current point was shown, displayed on the info card.
+     */
+    private long locationTime;
+    private final Handler stepHandler = new Handler();
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepToNextPoint();
+        }
+    };
 
     /**
      * The extra keys here match those read back in initView.
@@ -87,9 +123,21 @@
         mBaiduMap.setIndoorEnable(false);
         mBaiduMap.setOnMapLoadedCallback(this);
         mBaiduMap.setOnMapStatusChangeListener(this);
-        // Only element 0 of today's list is used here; the rest of the track is drawn only by
+        // Tapping the marker recenters on it and resumes following the stepped points.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                followPoint = true;
+                moveToCurrentPoint(true);
+                return true;
+            }
+        });
+        // Starts at element 0 of today's list; the following points are stepped through by
+        // stepToNextPoint while the screen is resumed. The full track is still drawn only by
         // ExperienceHistoryActivity.
-        textOverlayLatLng = simulationExperienceInfo.getToDayLatLngs().get(0);
+        pointIndex = 0;
+        textOverlayLatLng = simulationExperienceInfo.getToDayLatLngs().get(pointIndex);
+        locationTime = new Date().getTime();
         showLocation();
     }
 
@@ -121,6 +169,24 @@
         super.onSaveInstanceState(outState);
         // The MapView keeps its own state, so it is saved into the same Bundle.
         mMapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINT_INDEX, pointIndex);
+        outState.putBoolean(STATE_FOLLOW_POINT, followPoint);
+        outState.putLong(STATE_LOCATION_TIME, locationTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LatLng> points = simulationExperienceInfo.getToDayLatLngs();
+        int savedIndex = savedInstanceState.getInt(STATE_POINT_INDEX, 0);
+        if (savedIndex > 0 && savedIndex < points.size()) {
+            pointIndex = savedIndex;
+            textOverlayLatLng = points.get(pointIndex);
+        }
+        followPoint = savedInstanceState.getBoolean(STATE_FOLLOW_POINT, true);
+        locationTime = savedInstanceState.getLong(STATE_LOCATION_TIME, locationTime);
+        // showLocation has just centered on point 0, so the restored point is always recentered.
+        moveToCurrentPoint(true);
     }
 
     /**
@@ -147,7 +213,10 @@
 
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+        // A map moved by the user's own gesture is left where it is by later steps.
+        if (i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+            followPoint = false;
+        }
     }
 
     @Override
@@ -163,6 +232,7 @@
     protected void onResume() {
         //在activity执行onResume时执行mMapView. onResume ()，实现地图生命周期管理
         mMapView.onResume();
+        scheduleNextStep();
         super.onResume();
     }
 
@@ -170,6 +240,7 @@
     protected void onPause() {
         //在activity执行onPause时执行mMapView. onPause ()，实现地图生命周期管理
         mMapView.onPause();
+        stepHandler.removeCallbacks(stepRunnable);
         super.onPause();
     }
 
@@ -188,10 +259,8 @@
                 .position(textOverlayLatLng)
                 .icon(bitmap);
         //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(option);
-        // The time shown is the device clock at the moment showLocation runs, formatted by
-        // TimeUtils, not a time stored with the point.
-        tvLocationTime.setText("时间:" + TimeUtils.convertTime(new Date().getTime(), "yyyy-MM-dd HH:mm:ss"));
+        pointMarker = (Marker) mBaiduMap.addOverlay(option);
+        showLocationTime();
         tvPhone.setText(phoneNumber);
         setTitle(phoneNumber);
         tvAddress.setText(address);
@@ -201,6 +270,52 @@
     }
 
     /**
+     * The time shown is the device clock at the moment the current point was shown, formatted by
+     * TimeUtils, not a time stored with the point.
+     */
+    private void showLocationTime() {
+        tvLocationTime.setText("时间:" + TimeUtils.convertTime(locationTime, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Moves the marker to textOverlayLatLng and refreshes the time; the map is recentered, keeping
+     * its zoom, while it follows the point or when recenter is asked for.
+     */
+    private void moveToCurrentPoint(boolean recenter) {
+        pointMarker.setPosition(textOverlayLatLng);
+        if (recenter || followPoint) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(textOverlayLatLng));
+        }
+        showLocationTime();
+    }
+
+    /**
+     * Advances to the next of today's points and stops at the last one without wrapping.
+     */
+    private void stepToNextPoint() {
+        List<LatLng> points = simulationExperienceInfo.getToDayLatLngs();
+        if (pointIndex + 1 >= points.size()) {
+            return;
+        }
+        pointIndex++;
+        textOverlayLatLng = points.get(pointIndex);
+        locationTime = new Date().getTime();
+        moveToCurrentPoint(false);
+        scheduleNextStep();
+    }
+
+    /**
+     * Posts the next step only while a later point exists; any pending step is dropped first so
+     * repeated calls never stack.
+     */
+    private void scheduleNextStep() {
+        stepHandler.removeCallbacks(stepRunnable);
+        if (pointIndex + 1 < simulationExperienceInfo.getToDayLatLngs().size()) {
+            stepHandler.postDelayed(stepRunnable, STEP_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Public with a single View parameter, the form of a click handler bound by name; opens the
      * panorama for the shown point.
      */
@@ -219,6 +334,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stepHandler.removeCallbacks(stepRunnable);
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
 
